When the stored size of `tariffDetails` or `additionalTariffDetails` is wrong, because an item type's read code has drifted from its write code, `RecyclerContentFiltrationTariff` restores badly. A huge size can exhaust memory, a negative one fails with a bare capacity error, and reading past the end quietly returns a tariff with an empty list and zero `logoId` and `id`. Restoring should stop at the first list size that cannot fit the remaining data, with a `BadParcelableException` naming the list, the size and where it was read. Correctly written tariffs must restore as today, with the parcel layout unchanged.

`createFromParcel` reads a size for each list, allocates an `ArrayList` with that capacity and then reads that many items. Nothing compares the size with the data still in the parcel. The existing comment already names the danger: if an item is read differently from how it was written, every later field is read from the wrong position. The first field exposed to this is usually the next list's size, so an arbitrary integer goes straight into an allocation.

The outcome depends on what that integer happens to be. If `additionalTariffDetailsSize` comes out as 1000000000, the constructor asks for a billion slots and most likely ends in an `OutOfMemoryError`, which says nothing about parcels. If it comes out as -1, the constructor throws an `IllegalArgumentException` about capacity, without saying which list was being read. The worst case is an item reader that consumes too much and reaches the end. `readInt` then returns 0, the second list is empty, `logoId` and `id` are also 0, and the caller receives a tariff that looks valid.

The parcel gives me enough to catch all three. Once a size has been read, `dataAvail()` tells how many bytes remain. `logoId` and `id` always come after both lists, and they take 4 and 8 bytes, so those 12 bytes can never belong to an item. A believable size is therefore at least 0 and at most the remaining bytes minus 12, provided that every item writes at least one byte. Parcel values take at least four bytes each, so any item that writes a field meets that condition. Both item types presumably do, but their write code should be checked.

With that bound, a size of 1000000000 in an ordinary small parcel is refused before anything is allocated, and -1 is refused because the range starts at 0. Past the end, `dataAvail()` is 0 and the upper bound is -12, so the range is empty and even a size of 0 is refused. In a correct parcel that ends with an empty `additionalTariffDetails`, exactly 12 bytes remain after the size, the range is 0..0, and 0 passes. In that same position a size of 1 fails, whereas the present loop would build an item out of the bytes of `logoId` and `id`.

Putting a byte length in front of every item would locate drift more precisely, but it would change the layout that `writeToParcel` produces, and I want that left alone. Merely dropping the capacity argument would avoid the large allocation, yet the loop would still run for a bogus size and the silent zero case would remain. Checking the size where it is read deals with the cause and costs a correct parcel almost nothing.

Both lists need the same check, so I put the size, the check, the allocation and the loop into one private generic function inside `Creator`. Each list passes its name and a lambda that calls the same `CREATOR.createFromParcel` as now. This keeps the pairing of list and item type at the call, where the warning about using the right `CREATOR` still belongs. The comment about a negative count making the constructor throw would become false, so it goes, and the header comment gains the new failure.

I choose `BadParcelableException` because it is the platform's exception for this situation and is still a `RuntimeException`. A caller that specifically catches `IllegalArgumentException` for a negative size would notice the difference. The check cannot catch everything: drift that yields a small, plausible size still passes, and a parcel with unrelated data after the tariff has a looser bound.

Tests should round-trip a tariff with both lists filled and one with both empty, comparing all fields. Hand-written parcels should then cover a size of -1, a very large size, a size of 1 with only 12 bytes left, and data that ends before the second size. Each should expect `BadParcelableException`, with the list name and the position in its message.

@@ -2,11 +2,13 @@
  * Holds a content-filtration tariff with two lists of detail models and copies it into an Android
  * Parcel and back by hand. writeToParcel writes the scalar fields, then each list, then logoId and
  * id. Each list item is written by its own writeToParcel. Creator.createFromParcel reads
- * everything in that same order and rebuilds each item through its type's CREATOR. price is the
+ * everything in that same order and rebuilds each item through its type's CREATOR. A list size that
+ * cannot fit the data left in the parcel makes it throw BadParcelableException. price is the
  * only field that can be reassigned.
  */
 package com.bravabex.domrubusiness.data.recycler.services.internet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.bravabex.domrubusiness.R
@@ -50,20 +52,13 @@
             val name = parcel.readString()!!
             val price = parcel.readDouble()
             val description = parcel.readString()!!
-            // Each list is written as its size followed by its items
-            val tariffDetailsSize = parcel.readInt()
-            // The count sets the ArrayList capacity up front. A count of zero gives an empty list,
-            // and a negative count makes the constructor throw.
-            val tariffDetails = ArrayList<RecyclerVariantModel>(tariffDetailsSize)
-            repeat(tariffDetailsSize) {
-                // Each item must be read with the CREATOR of the type that wrote it. Otherwise
-                // every later field is read from the wrong position.
-                tariffDetails.add(RecyclerVariantModel.CREATOR.createFromParcel(parcel))
+            // Each item must be read with the CREATOR of the type that wrote it. Otherwise
+            // every later field is read from the wrong position.
+            val tariffDetails = readItems(parcel, "tariffDetails") {
+                RecyclerVariantModel.CREATOR.createFromParcel(it)
             }
-            val additionalTariffDetailsSize = parcel.readInt()
-            val additionalTariffDetails = ArrayList<RecyclerTwoFieldModel>(additionalTariffDetailsSize)
-            repeat(additionalTariffDetailsSize) {
-                additionalTariffDetails.add(RecyclerTwoFieldModel.CREATOR.createFromParcel(parcel))
+            val additionalTariffDetails = readItems(parcel, "additionalTariffDetails") {
+                RecyclerTwoFieldModel.CREATOR.createFromParcel(it)
             }
             // logoId and id are read last because writeToParcel writes them after both lists.
             val logoId = parcel.readInt()
@@ -79,6 +74,28 @@
             )
         }
 
+        /**
+         * Reads one list, which is written as its size followed by its items. A size that cannot fit
+         * the data left means that reading is out of step with writing, so it is rejected before
+         * the list is allocated.
+         */
+        private fun <T> readItems(parcel: Parcel, listName: String, readItem: (Parcel) -> T): List<T> {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // logoId and id always follow the lists, so their bytes cannot belong to items. Each
+            // item takes at least one byte. Past the end of the data the range is empty.
+            val maxSize = available - Int.SIZE_BYTES - Long.SIZE_BYTES
+            if (size !in 0..maxSize) {
+                throw BadParcelableException(
+                    "Invalid $listName size $size at position $position, $available bytes left"
+                )
+            }
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(parcel)) }
+            return items
+        }
+
         override fun newArray(size: Int): Array<RecyclerContentFiltrationTariff?> {
             return arrayOfNulls(size)
         }
